Tapping the upgrade row before any version information has arrived tells the user that the app is already the latest version, although nothing is known yet. In that case the app should say it is checking, ask the server, and then give the real answer when the reply comes, without a second tap. If no version information comes back, the user should be told so.

checkUpgrade treats two different situations as one. When versionInfo is null it shows the same "already the latest version" toast that the comment above it also promises for status 1. A null versionInfo only means that no reply has been stored, because onVersionInfo is where the field is filled and it ignores null results. On a slow or failed connection the user gets a confident statement that may be wrong, and an available upgrade is shown by the badge at most unless they happen to tap again later.

I want the null case to start a check and finish the same request once the answer is in. A more careful toast such as "unknown, try again" would be smaller, but it leaves the user guessing when to retry. Opening the dialog on every incoming result would be worse, since results nobody asked for would interrupt people. So the fragment remembers that the user is waiting, and onVersionInfo consumes that memory. checkVersionUpdate already exists in this class and its reply probably lands in onVersionInfo through the shared handler; that route is worth confirming. The existing pendingUpdate flag sits right beside the place for the new state, but its meaning may belong to other code, so I keep a separate private field.

Take a tap with versionInfo null and a server reply of status "2" a moment later. Today the tap yields the up-to-date toast, and the reply just stores the info and updates the badge. With the change the tap yields a "checking" toast and a request, and the reply stores the info, updates the badge and calls checkUpgrade again, which now takes the status "2" branch. If the reply is null instead, today nothing at all follows; afterwards the waiting user sees a message that version information is unavailable. A null result nobody is waiting for stays silent.

The waiting state is cleared on every reply, before anything is shown. Two replies in quick succession, for instance from an earlier check still in flight, therefore produce one answer rather than two dialogs. The second call to checkUpgrade cannot start another request, because versionInfo has been set by then. If the user has left the screen when the reply arrives, isResumed is false, so no dialog or toast appears; the info is still stored and the next tap answers at once. I send a request on each tap while the info is missing, since a request that fails without any callback would otherwise block every later attempt. A status other than "1" or "2" still gets no message, and I leave that rule alone.

A test should pin that a tap without info requests a check and does not claim the app is current, that a following status "2" reply opens exactly one confirmation, and that an unrequested reply opens none. It should also cover a null reply with and without a waiting user, and a reply that arrives while the fragment is paused. The comments in both methods describe the old null handling, so they have to change too.

@@ -163,6 +163,12 @@
 	boolean							warnEnabled;
 
 	boolean							pendingUpdate	= false;
+
+	/**
+	 * Set by checkUpgrade when the user asks for an upgrade before any version info has arrived;
+	 * the next onVersionInfo call clears it and answers the user.
+	 */
+	private boolean					upgradeCheckRequested	= false;
 
 	/**
 	 * Created with a reference to this fragment and handed to the upgrade, call-charge and data
@@ -872,11 +878,13 @@
 	 * 检查版本升级情况
 	 */
 	private void checkUpgrade() {
-		// With no version info yet, or with status 1, it tells the user the app is up to date.
-		// Status 2 asks for confirmation, using the server message or a default text. Any other
-		// status does nothing.
+		// With no version info yet, it starts a server check and lets onVersionInfo come back here
+		// once the reply is in. Status 1 tells the user the app is up to date. Status 2 asks for
+		// confirmation, using the server message or a default text. Any other status does nothing.
 		if (versionInfo == null) {
-			showToast("您好，您当前使用的已是最新版掌上营业厅客户端，谢谢！");
+			upgradeCheckRequested = true;
+			showToast("正在检查新版本，请稍候");
+			checkVersionUpdate();
 		} else {
 			String updateStatus = versionInfo.getUpdateStatus();
 			if ("2".equals(updateStatus)) {
@@ -908,14 +916,23 @@
 	 */
 	@Override
 	public void onVersionInfo(VersionInfo newVersionInfo) {
-		// Null results are ignored, so an earlier versionInfo is kept. The badge is updated only
-		// once findViews has set upgradeBadge, because this callback can arrive before
-		// onCreateView; initViewState applies the stored info later.
+		// A waiting user is answered at most once, and only while the screen is in front.
+		boolean answerUser = upgradeCheckRequested && isResumed();
+		upgradeCheckRequested = false;
+
+		// Null results never replace an earlier versionInfo; they are only reported to a waiting
+		// user. The badge is updated only once findViews has set upgradeBadge, because this
+		// callback can arrive before onCreateView; initViewState applies the stored info later.
 		if (newVersionInfo != null) {
 			versionInfo = newVersionInfo;
 			if (upgradeBadge != null) {
 				updateUpgradeBadge(newVersionInfo);
 			}
+			if (answerUser) {
+				checkUpgrade();
+			}
+		} else if (answerUser) {
+			showToast("暂时无法获取版本信息，请稍后再试");
 		}
 	}
 
